The match-making bridge handles three operations, but knowledge of them is spread across a hard-coded if/else chain that runs on the UI thread. When the engine sends a method name the bridge does not support, such as a misspelled name or an operation this plugin lacks, the request is posted to the UI thread and then silently dropped. Nothing is logged and no callback is sent, which makes integration mistakes very hard to find. Unsupported names should be rejected up front with a clear error log. The two listeners that return match data are also identical and should be written once.

Today `executeNative` checks `HiveActivity.isActivityInitialized()` and then always posts a `Runnable` to the recent activity's UI thread. Inside it, the method name is compared against three string literals in turn. If none matches, the runnable finishes without doing anything. The comment above that chain says so plainly: unknown names are ignored and the engine gets no callback. Nothing is logged either, so the failure is invisible to the caller.

The program already sends such names. One caller invokes `executeNative("leaveMatch", "MatchTarget", new JSONObject())`, an operation this class does not implement. Today that call passes the activity check and schedules a UI-thread task. The task runs three `equals` comparisons, finds no match and exits, and the caller gets back `""`. A game-side developer waiting on `MatchTarget` would never learn why no answer arrives.

The root cause is that the set of supported operations is not a thing the class can consult. It exists only as the shape of the if/else chain, and that chain is only evaluated later on the UI thread. So I want the supported names kept in one place that `executeNative` can query before posting anything. I will use a map from method name to a small private handler interface, filled in the constructor and wrapped with `Collections.unmodifiableMap`. `executeNative` looks up the handler on the calling thread. If there is none, it logs through the same `com.galvivo.Logger.e("Plugin", ...)` call already used for the missing activity, naming the rejected method, and returns `""` without touching the UI thread. If there is a handler, the runnable simply invokes it.

I considered keeping the if/else chain and adding a final `else` that logs. That is smaller, but it logs on the UI thread after a pointless post. It also leaves the list of names duplicated between any up-front check and the dispatch. A switch on the string has the same problem. The map makes the lookup and the dispatch the same operation, so a name cannot be accepted by one and dropped by the other. Adding a future operation then means adding one entry. The handler interface is private and the three public methods keep their signatures, so code that calls `requestMatchMaking`, `getRequestingStatus` or `deleteRequesting` directly is unaffected.

The order of the checks matters. The activity check stays first, exactly as its comment promises, so `getRecentActivity` is still never reached without an initialized activity. The unsupported-method check comes after it. When the activity is missing, every call keeps producing the same single error line it does today, whatever the method name. A `null` method name also falls out naturally. `HashMap.get(null)` returns null, so it is rejected with a log line. Today a null name is posted and ignored, because `"requestMatchMaking".equals(null)` is false.

Return values do not change. Every path of `executeNative` still returns `""`, and supported calls still run their handler on the UI thread through `runOnUiThread`. The handlers' own `""` results are still discarded, because the real answer only travels through `callEngine`. Callers that pass supported names see exactly what they see today. Callers that pass unsupported names still get `""` and still get no callback. The only differences are that an error is logged and no UI-thread work is scheduled.

The second half of the work is the duplication in the listeners. `requestMatchMaking` and `getRequestingStatus` each build an anonymous `MatchMakingDataListener` with an identical body. It creates the response from `HivePlugin.createResponse(resultAPI, jsonParam)`, tries to put `matchMakingData.toJSON()` under `"matchMakingData"`, swallows any exception, and calls `callEngine.callEngine(targetObject, response.toString())`. I will move that body into a private factory method that takes the target and the parameters, and have both SDK calls use it. The comment explaining the swallowed exception moves with the code, because it describes the shared behaviour. The comment in `requestMatchMaking` about the result reaching the engine "through the listener above" would no longer be accurate, so I will reword it.

`deleteRequesting` uses a different listener type, `MatchMakingResultListener`, with a one-line body. It does not need the factory and keeps its listener inline. The comment in `executeNative` about unmatched names being ignored becomes false, so it will be replaced by one that describes the rejection and logging.

To make the behaviour concrete, take `executeNative("requestMatchMaking", "MatchTarget", {"matchId":"m2"})` with an initialized activity. Before and after, a runnable is posted that calls the SDK with matchId `"m2"`, point `0` from the `optInt` fallback, and extraData `""` from `optString`. The listener sends the response for `MatchTarget`, with `matchMakingData` attached when `toJSON` succeeds. Now take `executeNative("leaveMatch", "MatchTarget", {})`. Today a runnable is posted that does nothing. With the change, the lookup misses, the log receives "MatchMaking: unsupported method leaveMatch", nothing is posted, and `""` is returned.

Edge cases are few. The map is built in the constructor, before any call can reach `executeNative`, and it is never mutated afterwards. It is read from the calling thread, and the handlers it holds are only invoked on the UI thread, so the unmodifiable wrapper is enough without further synchronization. The handler captured in the runnable must be a final local, as `method`, `targetObject` and `jsonParam` already are in the existing anonymous class. The new imports are `java.util.Collections`, `HashMap` and `Map`, all from the standard library.

A test should pin down a few things. Each of the three supported names still reaches the SDK with the parameters read from `jsonParam`. An unsupported name such as `leaveMatch` returns `""`, produces no engine callback and schedules nothing on the UI thread. A null method name behaves the same way. With no initialized activity, a supported name and an unsupported name both return `""` with only the activity error. The data listener should also be checked to still send a response without `matchMakingData` when the SDK hands it null data.

@@ -13,6 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MatchMaking {
 
     /**
@@ -20,9 +24,37 @@
      */
     private final ICallEngine callEngine;
 
+    /**
+     * Every method name executeNative accepts, mapped to the handler that serves it.
+     */
+    private final Map<String, MethodHandler> handlers;
+
+    private interface MethodHandler {
+        String handle(String targetObject, JSONObject jsonParam);
+    }
 
     public MatchMaking(ICallEngine callEngine) {
         this.callEngine = callEngine;
+        Map<String, MethodHandler> map = new HashMap<String, MethodHandler>();
+        map.put("requestMatchMaking", new MethodHandler() {
+            @Override
+            public String handle(String targetObject, JSONObject jsonParam) {
+                return requestMatchMaking(targetObject, jsonParam);
+            }
+        });
+        map.put("getRequestingStatus", new MethodHandler() {
+            @Override
+            public String handle(String targetObject, JSONObject jsonParam) {
+                return getRequestingStatus(targetObject, jsonParam);
+            }
+        });
+        map.put("deleteRequesting", new MethodHandler() {
+            @Override
+            public String handle(String targetObject, JSONObject jsonParam) {
+                return deleteRequesting(targetObject, jsonParam);
+            }
+        });
+        this.handlers = Collections.unmodifiableMap(map);
     }
 
     public String requestMatchMaking(final String targetObject, final JSONObject jsonParam) {
@@ -30,37 +62,15 @@
         String matchId = jsonParam.optString("matchId");
         int point = jsonParam.optInt("point", 0);
         String extraData = jsonParam.optString("extraData");
-        com.galvivo.MatchMaking.requestMatchMaking(matchId, point, extraData, new com.galvivo.MatchMaking.MatchMakingDataListener() {
-            @Override
-            public void onMatchMakingData(ResultAPI resultAPI, com.galvivo.MatchMaking.MatchMakingData matchMakingData) {
-                JSONObject response = HivePlugin.createResponse(resultAPI, jsonParam);
-                // If toJSON fails, or matchMakingData is null, the exception is swallowed and the
-                // response is still sent, just without matchMakingData.
-                try {
-                    response.put("matchMakingData", matchMakingData.toJSON());
-                } catch (Exception ignored) {
-                }
-                callEngine.callEngine(targetObject, response.toString());
-            }
-        });
+        com.galvivo.MatchMaking.requestMatchMaking(matchId, point, extraData, createDataListener(targetObject, jsonParam));
         // The empty return is immediate; the real result only reaches the engine through the
-        // listener above.
+        // data listener.
         return "";
     }
 
     public String getRequestingStatus(final String targetObject, final JSONObject jsonParam) {
         String matchId = jsonParam.optString("matchId");
-        com.galvivo.MatchMaking.getRequestingStatus(matchId, new com.galvivo.MatchMaking.MatchMakingDataListener() {
-            @Override
-            public void onMatchMakingData(ResultAPI resultAPI, com.galvivo.MatchMaking.MatchMakingData matchMakingData) {
-                JSONObject response = HivePlugin.createResponse(resultAPI, jsonParam);
-                try {
-                    response.put("matchMakingData", matchMakingData.toJSON());
-                } catch (Exception ignored) {
-                }
-                callEngine.callEngine(targetObject, response.toString());
-            }
-        });
+        com.galvivo.MatchMaking.getRequestingStatus(matchId, createDataListener(targetObject, jsonParam));
         return "";
     }
 
@@ -77,24 +87,42 @@
         return "";
     }
 
+    /**
+     * Builds the listener shared by every call that answers with match-making data.
+     */
+    private com.galvivo.MatchMaking.MatchMakingDataListener createDataListener(final String targetObject, final JSONObject jsonParam) {
+        return new com.galvivo.MatchMaking.MatchMakingDataListener() {
+            @Override
+            public void onMatchMakingData(ResultAPI resultAPI, com.galvivo.MatchMaking.MatchMakingData matchMakingData) {
+                JSONObject response = HivePlugin.createResponse(resultAPI, jsonParam);
+                // If toJSON fails, or matchMakingData is null, the exception is swallowed and the
+                // response is still sent, just without matchMakingData.
+                try {
+                    response.put("matchMakingData", matchMakingData.toJSON());
+                } catch (Exception ignored) {
+                }
+                callEngine.callEngine(targetObject, response.toString());
+            }
+        };
+    }
+
     public String executeNative(final String method, final String targetObject, final JSONObject jsonParam) {
         // Checked first so getRecentActivity is never reached without an initialized activity.
         if (!HiveActivity.isActivityInitialized()) {
             com.galvivo.Logger.e("Plugin", "HiveActivity.getRecentActivity() == null");
             return "";
         }
+        // Unsupported names are rejected here with an error log; nothing is posted to the UI
+        // thread and the engine receives no callback.
+        final MethodHandler handler = handlers.get(method);
+        if (handler == null) {
+            com.galvivo.Logger.e("Plugin", "MatchMaking: unsupported method " + method);
+            return "";
+        }
         HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Names matching none of the three branches are ignored, and the engine receives
-                // no callback.
-                if ("requestMatchMaking".equals(method)) {
-                    requestMatchMaking(targetObject, jsonParam);
-                } else if ("getRequestingStatus".equals(method)) {
-                    getRequestingStatus(targetObject, jsonParam);
-                } else if ("deleteRequesting".equals(method)) {
-                    deleteRequesting(targetObject, jsonParam);
-                }
+                handler.handle(targetObject, jsonParam);
             }
         });
         return "";
